The profile screen can show stale or misleading information. If the stored gender is neither "0" nor "1", or the birthday is missing or not a number, the old text simply stays, whether that is the layout's default or a value read earlier. If the avatar logo is cleared, the previous image and its tap action remain. Changes saved to the "user" preferences while this screen is open only appear after leaving and returning. The screen should refresh on its own while it is open and show missing or unreadable location, gender, birthday and avatar as explicitly not set.

Today loadUserInfo reads seven keys from the private "user" preferences and pushes them into the views. It is called at the end of onCreate and again from onResume. The comment in onResume already admits that the first display reads the preferences twice. More important is what happens on the second and later calls: loadUserInfo only ever sets some fields. The gender text is touched only for "0" and "1". The birthday text is touched only when Long.parseLong succeeds, and the empty catch swallows everything else. The avatar is touched only when logo is non-empty.

So the screen is not really reloaded, it is overlaid. Suppose the user opens the screen with sex "1" and birthday "86400", and then another screen clears both keys. On return, onResume calls loadUserInfo, sex is now "", neither branch runs, and genderView still says "男". The birthday parse throws on "", the catch is empty, and birthdayView still shows the date formatted from 86400, which is 1970/01/02 in a UTC zone. The same happens with logo. Once an avatar has been shown, clearing the key leaves the old bitmap and the old AvatarClickListener in place, so tapping still opens an image that no longer belongs to the profile.

The second gap is timing. loadUserInfo runs only on resume, so anything that writes these keys while the screen is in front goes unnoticed until the user leaves and comes back. The file's own header promises fresh values only "on return", and that is exactly the limitation I want to remove.

For the refresh I use SharedPreferences.OnSharedPreferenceChangeListener on the same "user" preferences. I register it in onResume and unregister it in onPause. That pairing matches the window in which the activity is in front. It also sits next to the existing MobclickAgent calls, so the lifecycle handling stays in one place. Registering in onCreate and unregistering in onDestroy would keep reloading views while the activity sits behind another screen, and that is pointless because onResume reloads anyway.

SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener is a final field of the activity, with a comment saying why. I also keep the SharedPreferences instance itself in a field, assigned in onCreate. That way register, unregister and loadUserInfo all work on the same object, instead of calling getSharedPreferences three separate times.

The listener filters by key. The logout branch of onClick commits isNeedAutoLogin while the listener is still registered, because onPause has not run yet at that point. Without a filter, that commit would reload the whole profile just before finish. A small PROFILE_KEYS array holds the seven keys loadUserInfo reads, and isProfileKey checks membership with equals, so a null key never matches. Only a change to one of those keys triggers a reload. The listener is probably called on the main thread already. Wrapping the call in runOnUiThread costs nothing when it is, since the Runnable then runs immediately, and it keeps view updates on the UI thread if some writer commits from elsewhere.

Because onResume always follows onCreate, the call at the end of onCreate is redundant. I drop it, which removes the double read the onResume comment complained about, and I reword that comment and the file header to say that onResume is the single entry point plus the live refresh. One thing to check here: nothing in onCreate after the removed call depended on the views being filled. The removed call was the last statement, so that holds.

For stale values I split the display logic into showLocation, showGender, showBirthday and showAvatar. Each one now always writes its view. Values that are missing or unreadable get one shared text, NOT_SET_TEXT, set to "未设置". It sits with the other hard-coded Chinese labels, matching how "女" and "男" are already written in this class.

Location shows the not-set text only when province and city are both empty. Otherwise the two are still joined with no separator, exactly as today. Gender gains an else branch. Birthday keeps catching Exception, as the original did, but the catch now sets the not-set text instead of doing nothing. I keep the comments about seconds and the 86400 example, because that conversion does not change.

Nickname and tag keep their current behaviour of showing blank when missing. The existing comment states that, and setText already overwrites them on every call, so they never go stale. I do not want this change to alter how those two read.

The avatar needs more care. With a logo, it still calls displayImage with the same options and listener and attaches a new AvatarClickListener. Without one, I first call imageLoader.cancelDisplayTask on the view. Otherwise a load still in flight for the old URL could finish after the reset and put the old picture back. Then I set ic_launcher, which is the same drawable the display options already use for an empty URI, and clear the click listener.

View.setOnClickListener turns clickable on even when given null. So I call setClickable(false) afterwards, or the cleared avatar would still show press feedback. avatarView stays the public static field it is today, and its name and type do not change.

Worked examples under the new code: sex "" with birthday "abc" now shows "未设置" for both, where before both kept whatever text they had. Birthday "86400" still shows 1970/01/02 in a UTC zone. Province "" with city "" now shows "未设置" instead of an empty line. Province "广东" with city "深圳" still shows "广东深圳". Logo "" now shows the launcher icon and no longer reacts to taps. Clearing logo while the screen is open takes effect immediately, through the listener, rather than on the next resume.

Other behaviour stays put. The four onClick targets, the logout sequence with its commit, broadcast and finish, the back button, and the Umeng calls are untouched. The only caller I know of starts the activity with a plain Intent from More, so nothing about how it is launched changes.

A test should pin down several things. Writing sex "2" shows "未设置". Clearing birthday after a valid value replaces the date with "未设置". Clearing logo resets the image, removes the listener and leaves the view not clickable. A commit of a profile key while resumed updates the text without a pause and resume. A commit of isNeedAutoLogin does not trigger loadUserInfo. After onPause, commits no longer touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile, read from the private "user" preferences, and routes taps to password
  * change, profile settings, logout or back. onCreate binds the views and listeners, and
- * loadUserInfo fills them. loadUserInfo runs from onCreate and again on every onResume, so values
- * changed while another screen was in front appear on return.
+ * loadUserInfo fills them. loadUserInfo runs on every onResume, the first of which follows
+ * onCreate, so values changed while another screen was in front appear on return. While the
+ * screen is in front, a change to any shown key in the preferences reloads it at once. Values
+ * that are missing or cannot be read show as not set instead of keeping older text.
  */
 package com.example.community;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,20 @@
 	private Button settingsButton;
 	
 	/**
+	 * Text shown for a profile value that is missing or cannot be read, so no stale text from the
+	 * layout or an earlier load stays on screen.
+	 */
+	private static final String NOT_SET_TEXT = "未设置";
+	
+	/**
+	 * Keys of the "user" preferences that this screen shows. A change to any other key, such as
+	 * the auto-login flag, does not reload the views.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"nickname", "sex", "birthday", "logo", "city", "province", "tag"
+	};
+	
+	/**
 	 * Static, so the view from the most recently created UserInfo can be reached without an
 	 * instance.
 	 */
@@ -50,6 +67,26 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	
+	private SharedPreferences userInfoPreferences;
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. Registered in
+	 * onResume and unregistered in onPause, so it reloads the views only while they are in front.
+	 */
+	private final OnSharedPreferenceChangeListener profileChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isProfileKey(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadUserInfo();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Picks the action by comparing the clicked view with the stored fields, so only the four
@@ -115,26 +152,27 @@
 		backButton = (Button) findViewById(com.example.community.R.id.activity_info_back);
 		backButton.setOnClickListener(this);
 		
-		loadUserInfo();
+		userInfoPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		userInfoPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display reads the preferences
-		// twice.
+		// onResume also runs right after onCreate, so this is both the first display and the
+		// refresh after returning from another screen.
 		loadUserInfo();
+		userInfoPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener);
 		MobclickAgent.onResume(this);
 	}
 	
 	private void loadUserInfo() {
-		SharedPreferences userInfoPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Missing keys read as empty strings, so nickname and tag show blank.
 		String nickname = userInfoPreferences.getString("nickname", "");
 		String sex = userInfoPreferences.getString("sex", "");
@@ -146,19 +184,39 @@
 		
 		nicknameView.setText(nickname);
 		tagView.setText(tag);
-		// Province and city are joined with no separator, and either one may be empty.
-		locationView.setText(province + city);
-		
-		// Only "0" and "1" are mapped, to female and male; any other value leaves the gender text
-		// as it was.
+		showLocation(province, city);
+		showGender(sex);
+		showBirthday(birthday);
+		showAvatar(logo);
+	}
+	
+	/**
+	 * Province and city are joined with no separator, and either one may be empty. When both are
+	 * empty the location shows as not set.
+	 */
+	private void showLocation(String province, String city) {
+		String location = province + city;
+		locationView.setText(TextUtils.isEmpty(location) ? NOT_SET_TEXT : location);
+	}
+	
+	/**
+	 * "0" is female and "1" is male. Any other value, including a missing one, shows as not set,
+	 * so a value read earlier never stays on screen.
+	 */
+	private void showGender(String sex) {
 		if(sex.equals("0")) {
 			genderView.setText("女");
 		} else if(sex.equals("1")) {
 			genderView.setText("男");
-		}
-		
-		// An empty or non-numeric birthday makes parseLong throw; the empty catch then leaves the
-		// birthday text unchanged.
+		} else {
+			genderView.setText(NOT_SET_TEXT);
+		}
+	}
+	
+	/**
+	 * An empty or non-numeric birthday makes parseLong throw; the birthday then shows as not set.
+	 */
+	private void showBirthday(String birthday) {
 		try {
 			// birthday is stored in seconds
 			long birthdayTime = Long.parseLong(birthday);
@@ -167,13 +225,35 @@
 			Date date = new Date(birthdayTime * 1000L);
 			birthdayView.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
 		} catch (Exception e) {
-		}
-		
-		// When logo is empty, no image is requested and no avatar click listener is set.
+			birthdayView.setText(NOT_SET_TEXT);
+		}
+	}
+	
+	/**
+	 * With a logo the image is requested and a tap opens it. Without one, any pending load is
+	 * cancelled, the default image is shown and the avatar stops reacting to taps, so a removed
+	 * logo does not linger.
+	 */
+	private void showAvatar(String logo) {
 		if (!TextUtils.isEmpty(logo)) {
 			imageLoader.displayImage(logo, avatarView, displayOptions, imageLoadingListener);
 			avatarView.setOnClickListener(new AvatarClickListener(this, logo));
-		}
+		} else {
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageResource(com.example.community.R.drawable.ic_launcher);
+			avatarView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			avatarView.setClickable(false);
+		}
+	}
+	
+	private boolean isProfileKey(String key) {
+		for (String profileKey : PROFILE_KEYS) {
+			if (profileKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
